The progress wedge is painted across the whole view and on top of the circular outline, so the ring disappears wherever progress has reached. With different outline and wedge colours, the border is visible only around the part still to go. A screen should be able to ask, from code, for the wedge to sit inside the ring, with a chosen clear space in pixels between the two, and to go back to the full wedge later. It should hold when the stroke width changes. Views that ask for nothing must look exactly as they do today.

The drawing code paints two things in order. First comes a stroked circle whose radius is half the width minus half the stroke, then a pie wedge over a rectangle that runs from 0, 0 to the full width and height. The wedge comes second and reaches the view's edges, so it lands on the outline it is meant to sit within.

Numbers make this plain. Take a view 100 pixels square with a stroke of 3 and a sweep of 90 degrees. The circle's radius is 50 minus 1, so 49, and the stroke covers radii from 47.5 to 50.5. The wedge has a radius of 50. Across that quarter, all but the outermost half pixel of the ring is painted over, and at 360 degrees the ring is effectively gone.

The outline and the wedge have separate paints, and the colour and width setters treat them as separate things. A caller who picks a contrasting outline probably expects a ring with a pie inside it, yet gets a ring that is consumed as the pie grows. No setter lets a caller change that, because the wedge rectangle is fixed inside onDraw.

The cheapest idea is to swap the two calls so that the ring is drawn last. That would keep the ring visible, but it would change every existing view whose two colours differ, and it would still leave no space between ring and pie. Another idea is to have callers fake it with a thick stroke or padding, but neither is any help: the rectangle ignores both stroke and padding. The wedge needs bounds of its own, derived from the ring.

So I want an opt-in distance, set through setWedgeGap and measured in pixels from the inner edge of the ring to the wedge. Pixels match setStrokeWidth, which hands its argument straight to the paint. Measuring from the inner edge, rather than from the view's edge, means the caller states the space they want to see and does not have to add the stroke width themselves.

The default has to mean the present full-bounds wedge, and zero cannot stand for that, because a gap of zero is a sensible request: a pie that just touches the ring. I therefore keep a distinct value, WEDGE_COVERS_OUTLINE, equal to -1, as the initial state. It is public so that a caller can pass it back to restore the full wedge. Any other negative number is raised to -1 in the setter, so there is only one unset state to reason about.

With the gap unset, the rectangle is still 0, 0, width, height, and the start angle, sweep, centre flag and paint are the same as before. The seek bar that feeds this view through setMax and setProgress, and the fragment that installs a sweep angle listener, never ask for a gap, so they keep the drawing they have. The gap affects geometry only and has no part in how a progress value becomes an angle.

Back to the 100 pixel square with stroke 3, now with a gap of 4. The ring's radius stays 49 and its inner edge is 49 minus 1.5, so 47.5. The wedge radius becomes 43.5 and its rectangle runs from 6.5 to 93.5 on both axes. That leaves a clear band of 4 pixels and an untouched ring at any sweep. With a gap of 0 the rectangle runs from 2.5 to 97.5.

The two halves of the stroke are deliberately computed differently. The ring's radius uses integer division today, giving 1 for a stroke of 3, and changing that would shift the outline of existing views by half a pixel. The stroke itself is painted 1.5 pixels to either side of its radius, though, so the inner edge needs the fractional half. I put the radius into one small helper shared by the ring and the wedge, so the two cannot drift apart.

Views that are not square deserve a thought. At 100 wide and 60 high, the ring is a circle sized from the width and centred at 50, 30, while the full-bounds wedge is an ellipse. Once a gap is set, the wedge should follow the ring, because a constant gap is impossible between a circle and an ellipse. With stroke 3 and gap 4 its rectangle is 6.5, -13.5, 93.5, 73.5, so it is round and cut off at top and bottom just as the ring is. Resizing the ring for such views would alter existing screens, so I leave that alone.

A gap can also be larger than the room available. A 20 pixel wide view with stroke 6 has a ring radius of 7 and an inner edge at 4, so a gap of 8 gives a radius of -4. Used directly, that would make a rectangle from 14 to 6, which is inverted. I would rather empty the bounds and skip the wedge, leaving just the ring. The same check skips a view with no size yet, where the full-bounds rectangle is empty and there is nothing to paint anyway.

The bounds depend on the view's size, the stroke width and the gap. I could cache them and refresh them from a size callback and from both setters, but then every future input has to remember to do the same. Filling one reusable rectangle at draw time is a few float operations and is always current. It also ends the allocation of a new RectF on each draw, so the lint suppression on onDraw and its import no longer have a purpose and should go.

Changing the stroke width now matters to the wedge too, at least when a gap is set. setStrokeWidth already stores the value and invalidates, so the next draw picks it up with no extra call. Its comment, however, says the wedge is unaffected, which would become misleading, so it has to be reworded. I leave an XML attribute out of this: it would need a styleable declared in the resources, and the request is for control from code.

A test should record the arguments that reach the canvas. With no gap set, a 100 by 100 view must receive 0, 0, 100, 100 for the arc and a circle radius of 49 at stroke 3. With a gap of 4 it must receive 6.5 to 93.5, and after the stroke changes to 10 the ring radius is 45, the inner edge 40, and the arc must run from 14 to 86. Two more cases are worth pinning: an oversized gap draws the circle and no arc, and passing any negative value after a gap restores the full rectangle.

@@ -4,10 +4,11 @@
  * given, otherwise from the field defaults, and are copied into two paints at construction.
  * setProgress turns a fraction into a sweep angle, tells the listener, then requests a redraw. The
  * long overload divides by the value from setMax, so setMax should come first.
+ * By default the wedge spans the whole view and covers the outline where the two meet; setWedgeGap
+ * places it inside the outline instead, with a clear space between them.
  */
 package com.bi.baseui.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -32,6 +33,13 @@
     void onSweepAngleChanged(float sweepAngle);
   }
 
+  /**
+   * Value for setWedgeGap that lets the wedge span the full view bounds, on top of the outline.
+   * This is the default. It is not 0, because a gap of 0 means a wedge that touches the inner edge
+   * of the outline.
+   */
+  public static final int WEDGE_COVERS_OUTLINE = -1;
+
   private Paint arcPaint;
 
   private Paint circlePaint;
@@ -53,6 +61,16 @@
   private float sweepAngle = 0;
 
   private long max = 0;
+
+  /**
+   * Pixels between the inner edge of the outline and the wedge, or WEDGE_COVERS_OUTLINE.
+   */
+  private int wedgeGap = WEDGE_COVERS_OUTLINE;
+
+  /**
+   * Refilled by updateWedgeBounds on every draw, so that drawing allocates nothing.
+   */
+  private final RectF wedgeBounds = new RectF();
 
   public ArcProgressView(Context context) {
     this(context, null);
@@ -80,17 +98,17 @@
     }
   }
 
-  @SuppressLint("DrawAllocation")
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Centered circle whose radius is half the width minus half the stroke, which keeps the stroke
-    // inside the view horizontally; width 100 and stroke 3 give 50 - 1 = 49, since 3 / 2 is
-    // integer division.
-    canvas.drawCircle(1.0f * this.getWidth() / 2, 1.0f * this.getHeight() / 2, 1.0f * this.getWidth() / 2 - strokeWidth / 2, circlePaint);
-    // Starts at -90 degrees, the top, and sweeps clockwise; useCenter true closes the arc into a
-    // wedge over the full view bounds, drawn after the circle and so on top of it.
-    canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), -90, sweepAngle, true, arcPaint);
+    canvas.drawCircle(1.0f * this.getWidth() / 2, 1.0f * this.getHeight() / 2, outlineRadius(), circlePaint);
+    updateWedgeBounds();
+    // Empty bounds mean that the gap leaves no room for a wedge, so only the outline shows.
+    if (!wedgeBounds.isEmpty()) {
+      // Starts at -90 degrees, the top, and sweeps clockwise; useCenter true closes the arc into a
+      // wedge, drawn after the circle and so on top of it wherever the two overlap.
+      canvas.drawArc(wedgeBounds, -90, sweepAngle, true, arcPaint);
+    }
   }
 
   /**
@@ -129,13 +147,25 @@
 
   public void setStrokeWidth(int strokeWidth) {
     this.strokeWidth = strokeWidth;
-    // Only the outline paint uses the width; the wedge paint fills, so it is unaffected.
+    // Only the outline paint takes the width, since the wedge paint fills. When a gap is set, the
+    // wedge bounds depend on the width too and follow it on the redraw requested below.
     circlePaint.setStrokeWidth(strokeWidth);
     invalidate();
   }
 
   public void setSweepAngleListener(SweepAngleListener sweepAngleListener) {
     this.sweepAngleListener = sweepAngleListener;
+  }
+
+  /**
+   * Places the wedge inside the outline, leaving the given number of pixels clear between the
+   * inner edge of the outline and the wedge. With 0 the two touch. A gap that leaves no room
+   * hides the wedge. WEDGE_COVERS_OUTLINE, or any other negative value, restores the default wedge
+   * over the full view bounds.
+   */
+  public void setWedgeGap(int wedgeGap) {
+    this.wedgeGap = Math.max(wedgeGap, WEDGE_COVERS_OUTLINE);
+    invalidate();
   }
 
   private void initPaints() {
@@ -151,6 +181,32 @@
     circlePaint.setStrokeWidth(strokeWidth);
   }
 
+  /**
+   * Half the width minus half the stroke, which keeps the stroke inside the view horizontally;
+   * width 100 and stroke 3 give 50 - 1 = 49, since 3 / 2 is integer division.
+   */
+  private float outlineRadius() {
+    return 1.0f * getWidth() / 2 - strokeWidth / 2;
+  }
+
+  private void updateWedgeBounds() {
+    if (wedgeGap == WEDGE_COVERS_OUTLINE) {
+      wedgeBounds.set(0, 0, getWidth(), getHeight());
+      return;
+    }
+    // The stroke is painted half to each side of the outline radius, so its inner edge lies a
+    // fractional half stroke further in: radius 49, stroke 3 and gap 4 give 49 - 1.5 - 4 = 43.5.
+    float wedgeRadius = outlineRadius() - strokeWidth / 2f - wedgeGap;
+    if (wedgeRadius <= 0) {
+      wedgeBounds.setEmpty();
+      return;
+    }
+    // Round like the outline even in a view that is not square, so the gap is even all around.
+    float centerX = 1.0f * getWidth() / 2;
+    float centerY = 1.0f * getHeight() / 2;
+    wedgeBounds.set(centerX - wedgeRadius, centerY - wedgeRadius, centerX + wedgeRadius, centerY + wedgeRadius);
+  }
+
   private int dpToPx(int dp) {
     return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
   }
